When the quick-chat panel comes up wrong, the log says nothing useful. A button whose text is missing simply stays blank, a bad text position crashes the panel without saying which button caused it, and a panel with no buttons or emotes looks like any other. Nothing shows when a panel is created or told to hide either. Please make the panel report these situations in the Android log, with enough detail to find the faulty button or entry. What users see, what callers get and which exceptions are thrown must stay as they are.

The panel does all its setup while it is being constructed, and that setup is silent. It sets visible, inflates the layout, attaches the callbacks and gives each quick-chat button a label. If one of these steps goes wrong, the result is a blank button, missing controls or an exception that carries no panel context. The data behind the labels comes from AppServices.quickChatTexts, so a fault there only becomes apparent here, and this is the right place to describe it.

The label lookup is the weakest point. A single expression reads quickChatTexts.second at the button position and uses the result as a position in quickChatTexts.first. Both reads can go out of range, and one line holds both, so a stack trace alone does not separate a missing entry in second from an entry that points past the end of first. The exception may carry the failing index, but it cannot say which button was being labelled.

A null text is quieter still. The safe call in text?.uppercase(Locale.ROOT) passes null on to value.text, so the button ends up empty and setup continues. An empty or blank string looks the same to a user, because it also produces a button with nothing readable on it. I want to report both, and to say which of the two it is, because a null entry and a blank string probably have different causes in the data.

I move the lookup into a private function, findButtonText, which performs the two reads separately. Each read catches IndexOutOfBoundsException, logs the button position and rethrows the same exception object. Putting two try expressions in the loop would bury the wiring, which is why a function is better here. I decide against skipping the button or substituting a default label: that would hide bad data and change what the constructor does today, and this work is only meant to explain failures.

Take button 2 with the value 9 at position 2 of second, while first has 8 entries. At present the read of first throws, and nothing mentions button 2. With the new code the log first gets "Quick chat button 2 points at missing text 9" together with the exception, and then the same exception leaves the constructor. If second has no entry for position 2, the message is "No text index for quick chat button 2" instead, so the two faults are easy to tell apart.

Now take button 3 with the value 5 in second and null at position 5 of first. Today the button is blank and there is no trace of it. Afterwards it is still blank, because findButtonText returns the null unchanged, but a warning reads "Quick chat button 3 has no label: text 5 is null". For an empty string at the same position the warning ends in "blank". I log positions only and never the label text, since the position is what leads someone to the faulty entry.

The loops have a different blind spot. If buttons or emotes is empty, the loop body never runs and construction succeeds with controls missing. Once both loops are done I therefore log the two sizes, as a warning if either list is empty and as a debug message otherwise. Both lists have already been read by the loops at that point, so asking for their sizes does not trigger a new lookup. A label failure ends construction before this summary, but the error message from the lookup is already in the log by then.

At the start of construction I check visible before it is set to true. OnlineGameHandler reads that flag, so its meaning and the moment it changes have to stay the same. Finding it already true is not necessarily an error, because it may just mean that an earlier panel existed, so a debug message is enough. After the inflate I also log childCount. That separates a layout that added nothing from one that added children but whose lookups then find no buttons.

For hide() the useful facts are how often it has been called on this panel, whether the view is attached, and how large the dialog is when the slide is requested. A dialog of 0x0 probably means the panel was told to hide before it was laid out, which would explain an animation nobody sees. I keep a small counter, hideCalls, for this. It does not block a second call: hide() accepts repeated calls today, and whether a panel is ever shown again still has to be checked elsewhere. The message is written after background touches are disabled and before slideTransition starts, and slideTransition needs dialog anyway.

I use android.util.Log directly, with one private tag constant in the companion object, so every message from the panel can be filtered together. Warnings and errors are kept for missing controls and bad label data, while ordinary lifecycle messages stay at debug level. The number of messages is bounded by the number of buttons plus a few per panel and one per hide() call, so I see no need for a switch to turn them off.

A test should pin down the label lookup first. With valid data every button gets the same uppercased text as before and no warning is logged. With a null entry the text stays empty and one warning names the button and the text position. With an out-of-range position in either list an IndexOutOfBoundsException still leaves the constructor, and the logged message identifies the list at fault. It is also worth checking that visible is true after construction, and that two calls to hide() both reach the transition, with call numbers 1 and 2 in the log.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -36,6 +37,9 @@
 
     private val emotesLazy: Lazy<Any?> = lazy(EmotePanelViewsLazy(this, 1))
 
+    // Only reported in the log; hide() does not change its behaviour based on it.
+    private var hideCalls: Int = 0
+
     public val background: View
         get() = backgroundLazy.value as View
 
@@ -59,10 +63,15 @@
         get() = scrollViewLazy.value as HorizontalScrollView
 
     init {
+        // Not necessarily a fault, but it helps when two panels turn up in the same session.
+        if (visible) {
+            Log.d(LOG_TAG, "Creating a panel while visible is already true")
+        }
         visible = true
         // Inflating before any getter below is read means each lazy is first computed after the
         // children have been added to this view.
         LayoutInflater.from(activity).inflate(2131493023, this)
+        Log.d(LOG_TAG, "Layout inflated: childCount=$childCount")
         background.setClickCallback(OverlayDismissAction(this, 1))
         closeButton.setPressScaleAndAlpha(0.95f, null, null, DismissButtonAction(this, 1))
         // Each button's list position is stored as its tag and also picks its label. For example,
@@ -71,7 +80,7 @@
         for ((index, value) in buttons.withIndex()) {
             value.tag = index
             value.setPressFeedback(0.0f, null, UiAction(9, this, value))
-            val text = AppServices.quickChatTexts.first[AppServices.quickChatTexts.second[index]]
+            val text = findButtonText(index)
             // Locale.ROOT keeps the uppercasing the same on every device language.
             value.text = text?.uppercase(Locale.ROOT)
         }
@@ -79,6 +88,38 @@
             self.tag = index
             self.setPressScaleAndAlpha(0.0f, null, null, DispatchingCallback2(7, this, self))
         }
+        // An empty list skips its loop above without any error, so it is reported here.
+        val wiredControls = "buttons=${buttons.size}, emotes=${emotes.size}"
+        if (buttons.isEmpty() || emotes.isEmpty()) {
+            Log.w(LOG_TAG, "Panel is missing controls: $wiredControls")
+        } else {
+            Log.d(LOG_TAG, "Panel wired: $wiredControls")
+        }
+    }
+
+    /**
+     * Looks up the label of the button at [index]. The two reads are kept apart so that the log
+     * can tell a missing text index from an index that points at no text. Exceptions are logged
+     * and rethrown, and a null or blank text is logged and returned as it is.
+     */
+    private fun findButtonText(index: Int): String? {
+        val textIndex = try {
+            AppServices.quickChatTexts.second[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(LOG_TAG, "No text index for quick chat button $index", e)
+            throw e
+        }
+        val text = try {
+            AppServices.quickChatTexts.first[textIndex]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(LOG_TAG, "Quick chat button $index points at missing text $textIndex", e)
+            throw e
+        }
+        if (text.isNullOrBlank()) {
+            val problem = if (text == null) "null" else "blank"
+            Log.w(LOG_TAG, "Quick chat button $index has no label: text $textIndex is $problem")
+        }
+        return text
     }
 
     /**
@@ -87,6 +128,13 @@
      */
     public fun hide() {
         background.setTouchEnabled(false)
+        hideCalls++
+        // A 0x0 dialog has not been laid out, so its slide would not be seen.
+        Log.d(
+            LOG_TAG,
+            "Hiding panel: call=$hideCalls, attached=$isAttachedToWindow, " +
+                "dialog=${dialog.width}x${dialog.height}"
+        )
         this.slideTransition(
             this.dialog,
             this.background,
@@ -99,6 +147,8 @@
     }
 
     public companion object {
+        private const val LOG_TAG: String = "EmotePanelView"
+
         // Set once a panel has been created
         public var visible: Boolean = false
     }
